The guide pages only respond to a swipe. Until the last page, tapping does nothing at all, so someone who taps a full-screen picture expecting it to move on gets no reaction and may think the guide is stuck.

Tapping any page before the last should slide the guide on to the page that follows it. Swiping has to keep working, no page may be skipped even when the user taps quickly, and only a tap on the last page may leave the guide, exactly as it does now.

In the present loop each drawable becomes an ImageView, and a click listener is attached only when `i == datas.length - 1`. The comment above that condition says so outright: only the final page reacts to taps, so the user must swipe to the end. Every earlier page goes straight into `mGuideList` with no listener. A full-screen image that ignores a tap gives no hint that a sideways gesture is expected, and that is the gap to close.

The intent behind the restriction is worth keeping: nobody should leave the guide from the first picture. Moving one page per tap respects that, because a user who taps through still passes each page in order before reaching the one that ends the guide. So the last-page branch stays as it is, and the other pages get a branch of their own. Attaching one shared listener that decides at tap time whether to leave or move on would also work, but it would mean reworking the leaving code for no gain.

To move the pager from a tap, the listener needs to reach it. At the moment `initViewPager` keeps the ViewPager in a local variable, and it runs after the loop that builds the pages. Turning that local into a field, `mViewPager`, is the smallest way to bridge the two. The listener reads the field only when a tap arrives, and a page can only be tapped once the adapter has put it on screen, so the field is already assigned by then even though the listeners are created earlier.

The choice of target matters more than it looks. The obvious call is `getCurrentItem() + 1`, but the pager's current item changes as soon as a smooth scroll starts, while the old page is still sliding out. If a second tap reached that old page, it would be sent two pages ahead. Looking up the tapped view itself with `mGuideList.indexOf(v) + 1` ties the target to the page under the finger, so repeated taps on the same page always ask for the same neighbour. The list holds the very view instances that are shown, so the lookup is by identity and always finds the page.

Take a guide of four images. Under the present lines, tapping index 0 does nothing, because the condition compares 0 with 3 and no listener is set. With the new branch the same tap finds index 0 in the list and calls `setCurrentItem(1, true)`, which slides to the second image. Tapping index 2 asks for 3, the last page. Tapping index 3 still runs the existing listener, since it falls in the first branch. With a single image, index 0 is also the last page, so no forward listener is created and the guide behaves as today.

Swiping should be unaffected by the pages becoming clickable. The last page is already a clickable child of the same pager, and ViewPager takes over a touch from its child once it turns into a horizontal drag, so a swipe that starts on an image is not consumed as a click. I pass true for the smooth scroll so that a tap shows the same sliding motion as a swipe and the direction of travel stays clear.

Two comments describe the old behaviour and have to follow. The one above the condition claims only the final page reacts to taps, which stops being true, and the summary at the top mentions only the tap on the last page. The adapter is created and attached just as before, only through the field.

A test should build a guide with several pages and click each page before the last, checking that the pager's current item is one higher each time. It should also click the first page twice in a row and expect index 1, not 2. Finally, it should confirm that clicking an earlier page neither starts an activity nor finishes the current one, while the last page still does both.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of full-screen images chosen by app role. initData picks the drawable
  * set, initView wraps each image in an ImageView, and only then is the pager adapter attached.
  * When no role matches, including the car owner role, no pages are built and the pager gets no
- * adapter. Tapping the last page stores the guide version in preferences, opens the activity from
- * CommonUtil.getActIntent and finishes the current one.
+ * adapter. Tapping a page before the last slides on to the next page. Tapping the last page stores
+ * the guide version in preferences, opens the activity from CommonUtil.getActIntent and finishes
+ * the current one.
  */
 package com.ixradex.fragment;
 
@@ -32,6 +33,11 @@
 	 * creating views.
 	 */
 	private List<View> mGuideList = new ArrayList<View>();
+
+	/**
+	 * Set once the pages are built; the tap listeners of the pages use it to move forward.
+	 */
+	private ViewPager mViewPager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,8 +81,8 @@
 				final ImageView item = new ImageView(getActivity());
 				item.setImageResource(datas[i]);
 				item.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Only the final page reacts to taps, so the user must swipe to the end to leave
-				// the guide.
+				// Only a tap on the final page leaves the guide. A tap on an earlier page moves one
+				// page forward, so the user still passes every page before leaving.
 				if (i == datas.length - 1)
 				{
 					item.setOnClickListener(new View.OnClickListener()
@@ -101,17 +107,39 @@
 						}
 					});
 				}
+				else
+				{
+					advanceOnTap(item);
+				}
 				mGuideList.add(item);
 			}
 			initViewPager(view);
 		}
 	}
 
+	/**
+	 * Makes a tap on the given page slide the pager to the page after it. The target is looked up
+	 * from the tapped page, not from the pager's current item, so quick repeated taps on one page
+	 * never skip a page.
+	 */
+	private void advanceOnTap(ImageView item)
+	{
+		item.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mViewPager.setCurrentItem(mGuideList.indexOf(v) + 1, true);
+			}
+		});
+	}
+
 	private void initViewPager(View view)
 	{
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.guide_viewpager);
+		mViewPager = (ViewPager) view.findViewById(R.id.guide_viewpager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		viewPager.setAdapter(adapter);
+		mViewPager.setAdapter(adapter);
 
 	}
 
